The specification picker can highlight one combination and add a different one to the cart. When someone taps a value that is not sold together with the current choice in the other row, the dialog keeps the earlier SKU, price and stock while the highlight moves on. A default value that is not first in its row is not highlighted either. What is highlighted should always be what gets ordered: the default shows wherever it sits, values no SKU offers cannot be tapped, and tapping any other value lands on a real SKU, telling the user when the other row had to change.

The dialog keeps two selected ids, skuOneId and skuTwoId, joins them with a comma and hands the result to picKcNum, which looks for an entry whose attr_ids is exactly that string. The comment there says what happens on a miss: skuId and the displayed values keep their previous state. The click listeners do not know about the miss. They have already stored the new id and set isCheck to 1 on the tapped value, so the highlight and the SKU drift apart.

A small example makes it concrete. Take SKUs with attr_ids "11,21", "11,22" and "12,21", and a default of "11,22". Tapping value 12 in the first row builds the key "12,22", which matches nothing. The row now highlights 12, but skuId still belongs to "11,22", and so do the price and stock. That stale id is probably what the confirm button sends, so the user orders something other than what they see.

The starting state has a gap of its own. Only the first value of each list is compared with the default id. In the same example 22 is the second value of its row, so the second row opens with nothing highlighted although the default SKU is active. Nothing clears an isCheck of 1 left on the model by an earlier view either, so a rebuilt view can begin with an old choice still marked.

A third weakness is how the code decides between one and two specifications: it looks for a comma in the default SKU's name. A single specification whose value name happens to contain a comma goes down the two-specification branch, which reads index 1 of the ids and of a specification list that has only one entry. The ids are the better source, together with the number of specifications, so I split the ids and only take a second one when a second specification exists.

The listeners already ignore values whose isCheck is 2, so the model has a notion of a value that cannot be picked. Yet the loop that clears the old selection sets every value to 0, including those, and after one tap such a value becomes tappable. I want to use that state for values no SKU offers and make sure a tap never erases it. How the adapter draws a 2 still has to be checked; probably it is a greyed-out look, since the click code treats it as inert.

The obvious approach is to grey out every value that has no SKU with the current choice in the other row. I reject it because it can trap the user. With only "11,21" and "12,22" on sale and "11,21" selected, 12 has no SKU with 21 and 22 has none with 11, so both would be blocked and the second SKU could never be reached. Avoiding that would require a way to deselect a value, which this dialog does not have.

Clearing skuId on a miss and refusing to confirm is the other simple option. It stops the wrong order but leaves the user guessing which pairs exist. Instead, a tap looks for a SKU containing the tapped value. One that also contains the other row's current id wins; failing that, the first one whose partner can be picked is used, and the other row moves to that partner. In the first example, tapping 12 finds "12,21", so the ids become 12 and 21, both highlights follow, and skuId, price and stock come from that entry.

Moving the other row silently could surprise someone, even though both rows are on screen, so a short toast says that the combination is not sold and the specification was switched. When the pair does exist the toast stays away: tapping 21 with 11 selected finds "11,21" directly and gives the same SKU the joined key gives today. The partner search only matters where today's lookup misses.

Only values without a usable SKU get the disabled state, and that is decided when the view is built. The default value is the exception: it is highlighted even if no entry in the SKU list contains it, because the dialog starts from the default SKU anyway. Once the user has moved away from such a value, tapping it again finds nothing. That case gets a toast and leaves the selection untouched, so the rule that highlight and SKU agree survives bad data too.

I keep the order of ids significant. An entry of "34,12" is not treated as "12,34", because value ids might repeat between specifications and position is the only thing that tells them apart. The second part of each attr_ids is therefore always read as the second specification. An entry with a missing attr_ids does not match today and does not match afterwards, since it splits into nothing.

The dialog has rows for one or two specifications only, and the switch on the count says so. With three, a two-part key never matches a three-part attr_ids today, yet the first row still lets the highlight wander. Under the new lookup such entries do not count as matches, so only the default value in that row stays highlighted and the rest are inert. That is not support for three specifications, but it no longer suggests a choice that is not honoured.

The two rows carry nearly identical setup and click code, and the new rule has to hold in both. I would rather have one method that builds a row for a given position and one that handles a tap, both taking the index of the specification, than keep two listeners in step. A tap can now change either row, so both adapters are refreshed when the second one exists. picKcNum itself can stay as it is; it simply receives the attr_ids of the SKU that was found.

Nothing changes for the callers. The merchant screens still construct the dialog with a context and pass the model under the same argument key, and both constructors are untouched. The field names skuOneId, skuTwoId and skuId stay, which also matters in case the existing rules test reaches for them. The comments on those ids, on the SKU list and on the default SKU describe the joined key and the name check, so they have to be reworded.

Tests should pin down the three-SKU example: default "11,22" highlights 22 in second position, tapping 12 yields ids 12 and 21 with the SKU of "12,21", and tapping back to 11 keeps 21 and selects "11,21". The "11,21" and "12,22" case should show that 12 stays reachable. Beyond those, I would check that a value in no SKU is still at 2 after several taps, that a single specification with a comma in its default name opens normally, and that rebuilding the view marks only the default.

@@ -4,9 +4,10 @@
  * presenter. The goods detail model must arrive as a Serializable argument under the key
  * "GoodsSkuDialog", read in onCreate. onCreateView creates the presenter and calls initView, which
  * seeds skuId from the default SKU and then wires specifications, quantity and delivery in that
- * order. The selected value ids are held in skuOneId and skuTwoId and joined with a comma to find
- * the matching SKU, which updates skuId, image, price and stock. The presenter's apiAddCar
- * callback then shows a toast and dismisses the dialog.
+ * order. The selected value ids are held in skuOneId and skuTwoId. A tap on a value looks up a SKU
+ * that contains it, moves the other specification along when the current pair is not sold, and
+ * updates skuId, image, price and stock. The presenter's apiAddCar callback then shows a toast
+ * and dismisses the dialog.
  */
 package com.renrevik.video.qdd_video_c.dialog.merchant;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalor.mclibrary.bean.BaseModel;
 import com.dallalor.mclibrary.bean.CourseModel;
@@ -51,6 +53,14 @@
 public class GoodsSkuDialog extends DialogFragment implements MerchantPreSenter.MerchantView {
 
     /**
+     * States of a specification value, stored in its isCheck field. A disabled value belongs to no
+     * SKU that can be picked and ignores taps.
+     */
+    private static final int SPEC_NORMAL = 0;
+    private static final int SPEC_CHECKED = 1;
+    private static final int SPEC_DISABLED = 2;
+
+    /**
      * Kept across onCreateView calls when not null and cleared in onDestroyView, so a recreated
      * view inflates a fresh binding.
      */
@@ -75,20 +85,19 @@
     //view数据
     private List<GoodsDetModel.SpecListBean> mXIanShiSkuList = null;
     /**
-     * Each entry's attr_ids string is compared for exact equality with the joined selected ids in
-     * picKcNum.
+     * Each entry's attr_ids string lists its value ids in the order of the specifications; findSku
+     * reads them by position.
      */
     private List<GoodsDetModel.SkuListBean> mZuHeSkuList = null;
     /**
-     * Default SKU whose ids preselect values and whose name decides between the one-spec and
-     * two-spec paths.
+     * Default SKU whose ids preselect one value in each specification.
      */
     private GoodsDetModel.GoodsInfoBean.DefaultSkuBean mDefSkuBean = null;
 
     private MerchantPreSenter mPersenter = null;
     /**
-     * skuTwoId stays empty when there is only one specification, and that emptiness selects the
-     * single-id lookup key.
+     * skuTwoId stays empty when there is only one specification. After a tap both ids always come
+     * from the same SKU.
      */
     private String skuOneId = "", skuTwoId = "";
 
@@ -207,10 +216,10 @@
     //按id获取显示属性和对于预览图片
     private void picKcNum(String attrIds) {
 
-        // A linear scan that stops at the first exact string match. Order matters: with skuOneId
-        // "12" and skuTwoId "34" the key "12,34" matches an entry whose attr_ids is "12,34" but
-        // not one with "34,12". If nothing matches, skuId and the displayed values keep their
-        // previous state.
+        // A linear scan that stops at the first exact string match. Order matters: "12,34" matches
+        // an entry whose attr_ids is "12,34" but not one with "34,12". A tap passes the attr_ids of
+        // an entry that findSku returned, so only the default SKU's ids can miss; skuId and the
+        // displayed values then keep their previous state.
         for (int j = 0; j < mZuHeSkuList.size(); j++) {
 
             String mStr = mZuHeSkuList.get(j).getAttr_ids();
@@ -238,6 +247,46 @@
     /**
      * ================商品规格======================================================================
      */
+    //拆分规格值id
+    private String[] splitIds(String ids) {
+        return ids == null ? new String[0] : ids.split(",");
+    }
+
+    /**
+     * Finds the SKU to use when valueId is chosen in the given specification. A SKU that keeps the
+     * current choice of the other specification wins; otherwise the first one whose other value can
+     * be picked is returned, or null when there is none.
+     */
+    private GoodsDetModel.SkuListBean findSku(int specIndex, String valueId) {
+        boolean isSingle = mXIanShiSkuList.size() == 1;
+        int otherIndex = 1 - specIndex;
+        String otherId = otherIndex == 0 ? skuOneId : skuTwoId;
+        GoodsDetModel.SkuListBean spareSku = null;
+        for (GoodsDetModel.SkuListBean skuBean : mZuHeSkuList) {
+            String[] ids = splitIds(skuBean.getAttr_ids());
+            if (ids.length != (isSingle ? 1 : 2) || !ids[specIndex].equals(valueId)) {
+                continue;
+            }
+            if (isSingle || ids[otherIndex].equals(otherId)) {
+                return skuBean;
+            }
+            if (spareSku == null && canPick(otherIndex, ids[otherIndex])) {
+                spareSku = skuBean;
+            }
+        }
+        return spareSku;
+    }
+
+    //规格值是否存在并且可选
+    private boolean canPick(int specIndex, String valueId) {
+        for (GoodsDetModel.SpecListBean.ValueBean valueBean : mXIanShiSkuList.get(specIndex).getValue()) {
+            if (valueId.equals(valueBean.getId())) {
+                return valueBean.isCheck != SPEC_DISABLED;
+            }
+        }
+        return false;
+    }
+
     //显示规格
     private void specifications() {
         // With no specifications the method returns before any list is built, and skuOneId and
@@ -245,73 +294,19 @@
         if (mModel.getSpec_list().isEmpty()) {
             return;
         }
-        // A default SKU name without a comma means one specification. Only the first value of each
-        // list is checked against the default id, so a default that is not first in its list shows
-        // nothing selected.
-        if (!(mDefSkuBean.getName().contains(","))) {
-            //只有一个规格
-            skuOneId = mDefSkuBean.getIds();
-            if (mXIanShiSkuList.get(0).getValue().size() > 0) {
-                String mConIdOne = mXIanShiSkuList.get(0).getValue().get(0).getId();
-                if (skuOneId.equals(mConIdOne)) {
-                    mXIanShiSkuList.get(0).getValue().get(0).isCheck = 1;
-                }
-            }
-        } else {
-            //显示多个规格
-            skuOneId = StringUtils.StringTolist(mDefSkuBean.getIds()).get(0).toString();
-            skuTwoId = StringUtils.StringTolist(mDefSkuBean.getIds()).get(1).toString();
-
-            if (mXIanShiSkuList.get(0).getValue().size() > 0) {
-                String idOne = mXIanShiSkuList.get(0).getValue().get(0).getId();
-                if (skuOneId.equals(idOne)) {
-                    mModel.getSpec_list().get(0).getValue().get(0).isCheck = 1;
-                }
-            }
-            if (mXIanShiSkuList.get(1).getValue().size() > 0) {
-                String idTwo = mXIanShiSkuList.get(1).getValue().get(0).getId();
-                if (skuTwoId.equals(idTwo)) {
-                    mXIanShiSkuList.get(1).getValue().get(0).isCheck = 1;
-                }
-            }
+        // The default ids are split, not the default name, so a comma inside a value name is not
+        // taken for a second specification.
+        String[] defIds = splitIds(mDefSkuBean.getIds());
+        skuOneId = defIds.length > 0 ? defIds[0] : "";
+        skuTwoId = mXIanShiSkuList.size() > 1 && defIds.length > 1 ? defIds[1] : "";
+        // Both ids are set before any value is marked, because findSku reads them.
+        markSpecValues(0, skuOneId);
+        if (mXIanShiSkuList.size() > 1) {
+            markSpecValues(1, skuTwoId);
         }
 
         binding.oneTvGuge.setText(mModel.getSpec_list().get(0).getName());
-        mOneGuiGeAdapter = new GuiGeAdapter(mContext);
-        binding.rvOneGuige.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.rvOneGuige.setHasFixedSize(true);
-        binding.rvOneGuige.setNestedScrollingEnabled(false);
-        binding.rvOneGuige.setAdapter(mOneGuiGeAdapter);
-        mOneGuiGeAdapter.setNewData(mModel.getSpec_list().get(0).getValue());
-        // Clicks on an item whose isCheck is 1 (already selected) or 2 are ignored. Otherwise
-        // every item is cleared, the tapped one is marked, and the SKU lookup reruns.
-        mOneGuiGeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (1 == mOneGuiGeAdapter.getData().get(position).isCheck) {
-                return;
-            }
-            if (2 == mOneGuiGeAdapter.getData().get(position).isCheck) {
-                return;
-            }
-
-            //选中规格
-            skuOneId = mOneGuiGeAdapter.getData().get(position).getId();
-            //取消选中
-            for (GoodsDetModel.SpecListBean.ValueBean checkBean : mOneGuiGeAdapter.getData()) {
-                checkBean.isCheck = 0;
-            }
-
-            mOneGuiGeAdapter.getData().get(position).isCheck = 1;
-
-            // A non-blank skuTwoId means a second spec exists, so the key has the form
-            // "first,second"; otherwise the first id alone is used.
-            if (!StringUtils.isBlanks(skuTwoId)) {
-                picKcNum(skuOneId + "," + skuTwoId);
-            } else {
-                picKcNum(skuOneId);
-            }
-
-            mOneGuiGeAdapter.notifyDataSetChanged();
-        });
+        mOneGuiGeAdapter = showSpecRow(binding.rvOneGuige, 0);
 
         // Only counts of 1 and 2 are handled; any other count leaves the second row's visibility
         // as the layout sets it.
@@ -328,32 +323,86 @@
                 binding.rvTwoGuige.setVisibility(View.VISIBLE);
                 binding.twoTvGuge.setText(mModel.getSpec_list().get(1).getName());
 
-                mTwoGuiGeAdapter = new GuiGeAdapter(mContext);
-                binding.rvTwoGuige.setLayoutManager(new GridLayoutManager(mContext, 3));
-                binding.rvTwoGuige.setHasFixedSize(true);
-                binding.rvTwoGuige.setNestedScrollingEnabled(false);
-                binding.rvTwoGuige.setAdapter(mTwoGuiGeAdapter);
-                mTwoGuiGeAdapter.setNewData(mModel.getSpec_list().get(1).getValue());
-                mTwoGuiGeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (1 == mTwoGuiGeAdapter.getData().get(position).isCheck) {
-                        return;
-                    }
-                    if (2 == mTwoGuiGeAdapter.getData().get(position).isCheck) {
-                        return;
-                    }
-
-                    //选中规格
-                    skuTwoId = mTwoGuiGeAdapter.getData().get(position).getId();
-                    //取消选中
-                    for (GoodsDetModel.SpecListBean.ValueBean checkBean : mTwoGuiGeAdapter.getData()) {
-                        checkBean.isCheck = 0;
-                    }
-                    mTwoGuiGeAdapter.getData().get(position).isCheck = 1;
-                    // Always joins both ids, because this row exists only in the two-spec case.
-                    picKcNum(skuOneId + "," + skuTwoId);
-                    mTwoGuiGeAdapter.notifyDataSetChanged();
-                });
+                mTwoGuiGeAdapter = showSpecRow(binding.rvTwoGuige, 1);
                 break;
+        }
+    }
+
+    //显示一行规格
+    private GuiGeAdapter showSpecRow(RecyclerView rvSpec, int specIndex) {
+        GuiGeAdapter specAdapter = new GuiGeAdapter(mContext);
+        rvSpec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvSpec.setHasFixedSize(true);
+        rvSpec.setNestedScrollingEnabled(false);
+        rvSpec.setAdapter(specAdapter);
+        specAdapter.setNewData(mXIanShiSkuList.get(specIndex).getValue());
+        specAdapter.setOnItemClickListener((adapter, view, position) ->
+                pickSpecValue(specIndex, specAdapter.getData().get(position)));
+        return specAdapter;
+    }
+
+    /**
+     * Sets the starting state of every value in one specification. The default value is checked
+     * wherever it stands in the list, and values without a usable SKU are disabled.
+     */
+    private void markSpecValues(int specIndex, String selectedId) {
+        for (GoodsDetModel.SpecListBean.ValueBean valueBean : mXIanShiSkuList.get(specIndex).getValue()) {
+            if (selectedId.equals(valueBean.getId())) {
+                valueBean.isCheck = SPEC_CHECKED;
+            } else if (valueBean.isCheck == SPEC_DISABLED
+                    || findSku(specIndex, valueBean.getId()) == null) {
+                valueBean.isCheck = SPEC_DISABLED;
+            } else {
+                valueBean.isCheck = SPEC_NORMAL;
+            }
+        }
+    }
+
+    //切换选中的规格值，不可选的保持不变
+    private void checkSpecValue(int specIndex, String selectedId) {
+        for (GoodsDetModel.SpecListBean.ValueBean valueBean : mXIanShiSkuList.get(specIndex).getValue()) {
+            if (selectedId.equals(valueBean.getId())) {
+                valueBean.isCheck = SPEC_CHECKED;
+            } else if (valueBean.isCheck == SPEC_CHECKED) {
+                valueBean.isCheck = SPEC_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a value. Checked and disabled values are ignored; any other tap moves the
+     * selection to an existing SKU, or leaves it alone when none contains the value.
+     */
+    private void pickSpecValue(int specIndex, GoodsDetModel.SpecListBean.ValueBean clickBean) {
+        if (SPEC_CHECKED == clickBean.isCheck || SPEC_DISABLED == clickBean.isCheck) {
+            return;
+        }
+        GoodsDetModel.SkuListBean skuBean = findSku(specIndex, clickBean.getId());
+        if (skuBean == null) {
+            ToastUtils.showShort(mContext, "该规格暂不可选");
+            return;
+        }
+
+        //选中规格
+        String oldOtherId = specIndex == 0 ? skuTwoId : skuOneId;
+        String[] ids = splitIds(skuBean.getAttr_ids());
+        skuOneId = ids[0];
+        checkSpecValue(0, skuOneId);
+        if (ids.length > 1) {
+            skuTwoId = ids[1];
+            checkSpecValue(1, skuTwoId);
+        }
+        picKcNum(skuBean.getAttr_ids());
+
+        // Either row may have changed, so both are refreshed.
+        mOneGuiGeAdapter.notifyDataSetChanged();
+        if (mTwoGuiGeAdapter != null) {
+            mTwoGuiGeAdapter.notifyDataSetChanged();
+        }
+
+        String newOtherId = specIndex == 0 ? skuTwoId : skuOneId;
+        if (!newOtherId.equals(oldOtherId)) {
+            ToastUtils.showShort(mContext, "该组合暂无商品，已切换规格");
         }
     }
 
